The terms card in the device menu always shows its whole text, five paragraphs long. Anyone who has already read it still has to scroll past all of it on every visit to reach the wiring drawing that the text says is further down. Let the user fold the card from its title row and open it again the same way. The row should show which state it is in and tell screen readers what a tap does. A folded card should still show the start of the terms. The card starts open, as today, and the choice survives scrolling and rotation.

The terms body is a fixed lambda with no state. It draws a header row, then one Text holding the complete terms in a single literal. That Text sets colour, size and a 20 sp line height but no line limit, so it always takes as many lines as the wrapped text needs. The header row only arranges an icon and a title and reacts to nothing. The length is therefore the same on the first visit and the fiftieth, and the user has no means of changing it.

The text itself shows why this is awkward. Its second paragraph tells the reader to wire the product from a drawing found further down, so a returning user who wants the drawing has to pass the terms first. I want the card to fold, but I don't want to change what a first-time reader sees. These are conditions of use and warranty, so the card starts open and folding is something the user chooses.

For the folded state I limit the Text to three lines with an ellipsis instead of removing it. Dropping the body would leave a bare title that is easy to overlook, which suits terms badly. A visible opening followed by an ellipsis makes it plain that more follows. It also leaves the literal in one piece, with no second, shorter wording to keep in step with it. When the card is open I pass Int.MAX_VALUE and TextOverflow.Clip, which are the defaults Text already uses, so the body renders as it does now.

Some figures make the difference concrete. Suppose the terms wrap to 40 lines on a given phone. At 20 sp a line, the present body takes about 800 sp of height, always. With the new state at true, the limit is Int.MAX_VALUE and the body still takes those 800 sp. After one tap the state is false, the limit is 3 and the body takes about 60 sp. A second tap brings back all 40 lines.

The state belongs inside the lambda, because the property's type takes no parameters and whoever passes it on should not have to change. The lambda instance is shared, but the remembered value lives in the composition, so keeping the instance fixed does no harm. Plain remember would be too weak: a lazy list disposes items that scroll out of view, and the card would spring open again on the way back. rememberSaveable covers that case and rotation too. It relies on the item keeping its place or key in the list, which is probably so here but worth checking where the list is built. The choice is not stored beyond the saved screen state, so opening the menu afresh starts with the full text.

I make the whole header row the tap target, not just an arrow, since a 20 dp arrow alone is small to hit. The row now fills the width and the title takes the remaining space, which puts the arrow at the far edge. The cost is that the title has 28 dp less room, the arrow plus one 8 dp gap. On a narrow phone it may wrap sooner, and the row's vertical centring copes with that.

For accessibility, the row gets the button role and a click label that changes with the state, in Hungarian and inline like the other strings. The arrow then needs no description of its own, because a second announcement would only repeat the label. The line limit is visual only, so a screen reader probably still reads the full terms from a folded card, and I consider that right for this content.

A Compose test should pin down that the card starts with the complete text laid out, that one tap on the title leaves at most three lines, and that a second tap restores the full height. It should also check that the click label switches between the two words and that a folded card stays folded after state restoration. The property keeps its name and type, so whatever uses it compiles unchanged.

@@ -9,6 +9,7 @@
 package com.alratix.airride.ui
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -24,14 +25,22 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -78,20 +87,32 @@
 
   /**
    * Body of the terms card. It takes a ColumnScope receiver because termsCardItem passes it to a
-   * Card as content.
+   * Card as content. Tapping the header row folds the text to its first lines and unfolds it again.
    */
   @JvmField
   val termsCardBody: @Composable ColumnScope.() -> Unit =
       {
+      // Starts unfolded, so the full terms are shown first. Saveable, so the choice survives
+      // scrolling the item out of view and rotating the screen.
+      var termsExpanded by rememberSaveable { mutableStateOf(true) }
+
       Column(
         modifier = Modifier.fillMaxWidth().padding(18.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
       ) 
       {
-        // Header row. CenterVertically lines up the 20 dp icon with the 13 sp title, and
-        // spacedBy(8.dp) sets the only gap between them.
-        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) 
+        // Header row. CenterVertically lines up the 20 dp icons with the 13 sp title, and
+        // spacedBy(8.dp) sets the only gap between them. The whole row is the tap target.
+        Row(
+          modifier = Modifier.fillMaxWidth().clickable(
+            onClickLabel = if (termsExpanded) "Összecsukás" else "Kibontás",
+            role = Role.Button,
+            onClick = { termsExpanded = !termsExpanded },
+          ),
+          verticalAlignment = Alignment.CenterVertically,
+          horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) 
         {
           // contentDescription is null, so screen readers skip this icon and rely on the title
           // next to it.
@@ -110,6 +131,16 @@
             fontSize = 13.sp,
             fontWeight = FontWeight.Bold,
             letterSpacing = 1.sp,
+            modifier = Modifier.weight(1f),
+          )
+
+          // The weight on the title pushes this arrow to the far edge. It has no description,
+          // because the click label of the row already says what a tap does.
+          Icon(
+            imageVector = if (termsExpanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            tint = TextSecondary,
           )
         }
 
@@ -125,6 +156,10 @@
           color = TextPrimary,
           fontSize = 13.sp,
           lineHeight = 20.sp,
+          // Folded, three lines stay visible and the ellipsis shows that more follows. Unfolded,
+          // both values are the defaults of Text.
+          maxLines = if (termsExpanded) Int.MAX_VALUE else 3,
+          overflow = if (termsExpanded) TextOverflow.Clip else TextOverflow.Ellipsis,
         )
       }
     }
